The privacy monitor can only watch one app at a time. Starting monitoring for a second type silently drops the first, so its notification never fires. Polling also stays at the shortest interval ever seen, even after that item has gone.

Several types should be watched together, each until it triggers or is stopped. Starting a type already being watched should replace that item only. Polling should follow the shortest interval among the items still watched. When the last one triggers or is stopped, polling and screen listening should end at once, so an idle monitor costs nothing.

The loss happens in setMonitoredItem. It assigns a fresh ArrayList to monitoredItems and adds the one new item, so whatever was being watched before is forgotten. The header comment says as much: at most one item at a time, the list replaced on every start event. Nothing tells the caller that an earlier request was discarded. PrivacyModule simply passes a bundle to onStartMonitoringEvent or onStopMonitoringEvent on the shared instance, so a second start quietly cancels the first.

The rest of the class is already shaped for more than one item. updateMonitorInterval loops over the list looking for the smallest interval, removal works by type, and the end of the poll uses removeAll on a collection of triggered items. So I am not inventing a new structure. I am letting the list hold what the surrounding code already expects, then correcting the places that only work because it never holds more than one entry.

The interval is the first of those. monitorIntervalMs is compared against each item but never reset, so it can only shrink. Take a type with a 5000 ms interval, started and later stopped, followed by a type with a 60000 ms interval. Today the second comparison finds 5000 already stored, 5000 is not greater than 60000, and the new item is polled twelve times as often as it asks. With several items coming and going, that would become the normal case.

I therefore compute the shortest interval in a local variable starting from zero on every call, and store it in the field afterwards. In the same example the field ends at 60000, because only the 60000 ms item is in the list. The method no longer touches the timer; deciding whether to restart depends on why the interval was recomputed, and that belongs with its callers.

Now the main case. Start a type with interval 60000, then a different type with interval 5000. Under the present lines the list ends with only the second item and the timer runs at 5000; when that item triggers, the list is empty and the timer is cancelled, so the first never fires. Under the new lines both are in the list at 5000. When the second triggers, the first remains, the interval is recomputed as 60000, and the timer is restarted at that pace.

One item per type is the right rule, because the stop event carries only a type. If two items of the same type could coexist, one stop would leave the other running with no obvious way to reach it. So a repeated start swaps the old item of that type for the new one, which is also what a repeated start does today, and every other type is left alone.

For the swap I build a new list and assign it rather than changing the current one in place. The present method also assigns a new list, so a poll that is midway through the old one is not disturbed by a start. If triggering an item ever led back into a start event, adding to the list under iteration would throw ConcurrentModificationException. Keeping the assign-a-new-list habit avoids introducing that risk.

I considered one timer per item, which would give each its exact interval. It would also mean a collection of timers to pause on screen off, resume on screen on and cancel on removal, and more wakeups when intervals do not line up. The loop for the smallest interval shows that a shared tick is the intended design. The price is that a slow item is polled at the pace of the fastest one while they are watched together; it returns to its own pace once the faster one leaves.

The timer needs a clear notion of whether it is running. Today the receiver calls tickTimer.start() on screen on without checking, so a start event that arrives while the screen is off leaves a timer running which is then started a second time. I make tickTimer null whenever nothing ticks, and give starting and stopping one method each. Starting always cancels first and builds a new timer, so there is never more than one.

A fresh timer object, rather than a restart of the old one, also matters because the pace can change from inside a tick. The last step of the poll may decide that the remaining items need a slower timer. Cancelling a CountDownTimer in its own onTick and starting the same object again can leave two chains of ticks, since cancellation is a flag that start clears. A cancelled object that is never reused cannot come back. The platform delivers a first tick promptly after start, so a change of pace costs the remaining items one extra early poll, which seems harmless.

Removal has two sources, a triggered item and a stop event, and both now lead to the same follow-up. If the list is empty, everything shuts down. Otherwise the interval is recomputed, and the timer is restarted only if the value differs and a timer is running. That last condition covers a stop arriving with the screen off: the null timer stays null, and the next screen on builds one from the updated interval. Stopping a 60000 ms item beside a 5000 ms one leaves the running timer untouched.

Shutting down now includes the receiver. The present comment at the end of the poll admits that a later screen on restarts the timer just so the next tick can cancel it, and the receiver is never dropped once registered. Unregistering it and setting the field to null when the list empties ends that cycle. A stop event for the last item also takes effect at once instead of waiting for the next tick to notice the empty list. While items remain, the one receiver keeps serving, because it calls the shared start and stop methods and holds no particular timer.

A stop event can also arrive before any start. The list is null at that point today, and the new follow-up asks whether it is empty, so I initialise the field to an empty list. The shutdown path checks both the timer and the receiver for null, which makes an early or repeated stop do nothing beyond logging. The null check at the top of removeItemByType becomes redundant but does no harm.

A test should pin down that two types started in turn both fire, that the same type started twice leaves one item, and that the interval goes from 5000 back to 60000 when the faster item leaves by either route. It should also check that a stop during screen off does not start the timer, that screen on after a start made with the screen off yields a single run of ticks, and that the receiver is unregistered exactly once when the last item goes and registered again on the next start. Such a test needs control over the items the factory returns and over the platform clock, which probably means a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide monitor that watches at most one item at a time and fires that item's
- * notification once its condition holds. onStartMonitoringEvent turns the type in the extras into
- * an item, replaces the list with it, rebuilds the tick timer from its interval, starts it and
- * registers a screen receiver. Each tick polls the items: an item whose shouldMonitor is true is
- * triggered and removed, and the timer stops once none remain. Screen off cancels the timer and
- * screen on restarts it, so polling pauses while the screen is off.
+ * Keeps one process-wide monitor that watches any number of items, at most one per type, and fires
+ * each item's notification once its condition holds. onStartMonitoringEvent turns the type in the
+ * extras into an item, puts it in the list in place of any earlier item of that type, starts a tick
+ * timer at the shortest interval in the list and registers a screen receiver. Each tick polls the
+ * items: an item whose shouldMonitor is true is triggered and removed. When items leave, the tick
+ * is set again from those that remain, and once none do the timer and the receiver both go. Screen
+ * off cancels the timer and screen on starts it again, so polling pauses while the screen is off.
  */
 package com.obvivik.privacy;
 
@@ -28,8 +29,9 @@
 public class PrivacyMonitor {
 
     private static PrivacyMonitor instance = null;
-    List<MonitoredItem> monitoredItems = null;
+    List<MonitoredItem> monitoredItems = new ArrayList<MonitoredItem>();
     long monitorIntervalMs = 0;
+    // Null whenever nothing ticks: no item is watched, or the screen is off.
     private CountDownTimer tickTimer = null;
     BroadcastReceiver screenReceiver = null;
     boolean screenOn = false;
@@ -52,18 +54,31 @@
 
     private void updateMonitorInterval() {
         Logger.log("setMonitoringInterval");
+        // Worked out afresh each time, so an item that has left no longer affects the pace.
+        long shortestIntervalMs = 0;
         for (MonitoredItem item : monitoredItems) {
             long currentInterval = item.getIntervalMs();
 
-            // monitorIntervalMs is never reset, so it ends as the smallest interval of every item
-            // seen so far, not only the current one.
-            if (monitorIntervalMs == 0 || monitorIntervalMs > currentInterval)
-                monitorIntervalMs = currentInterval;
-        }
-        // The old timer is cancelled before being replaced, so at most one timer ticks.
-        if (tickTimer != null)
-            tickTimer.cancel();
-        createTimer();
+            if (shortestIntervalMs == 0 || shortestIntervalMs > currentInterval)
+                shortestIntervalMs = currentInterval;
+        }
+        monitorIntervalMs = shortestIntervalMs;
+    }
+
+    /**
+     * Called after items have left the list: shuts down when none remain, otherwise sets the tick
+     * to suit the remaining ones.
+     */
+    private void adjustAfterRemoval() {
+        if (monitoredItems.isEmpty()) {
+            stopMonitoring();
+            return;
+        }
+        long previousIntervalMs = monitorIntervalMs;
+        updateMonitorInterval();
+        // A timer paused by screen off stays paused; screen on builds it with the new interval.
+        if (tickTimer != null && monitorIntervalMs != previousIntervalMs)
+            startTicking();
     }
 
     private void removeItemByType(int type) {
@@ -80,21 +95,54 @@
         }
     }
 
-    private void setMonitoredItem(MonitoredItem item) {
-        monitoredItems = new ArrayList<MonitoredItem>();
-        monitoredItems.add(item);
-    }
-
-    /**
-     * Starts the timer just rebuilt by updateMonitorInterval; the receiver then stops it on screen
-     * off and starts it again on screen on.
+    /**
+     * Adds the item in place of any earlier one of its type. The list is replaced rather than
+     * changed, so a poll that is looping over the old one is not disturbed.
+     */
+    private void addMonitoredItem(MonitoredItem newItem) {
+        List<MonitoredItem> items = new ArrayList<MonitoredItem>();
+        for (MonitoredItem item : monitoredItems) {
+            if (item.getType() != newItem.getType())
+                items.add(item);
+        }
+        items.add(newItem);
+        monitoredItems = items;
+    }
+
+    /**
+     * Starts ticking at the interval set by updateMonitorInterval; the receiver then stops it on
+     * screen off and starts it again on screen on.
      */
     private void startMonitoring() {
-        // tickTimer is non-null here because updateMonitorInterval always runs just before and
-        // creates it.
+        startTicking();
+        Logger.log("startMonitoring");
+        // One receiver serves all items, so later starts keep the one already registered.
+        if (screenReceiver == null)
+            registerScreenReceiver();
+    }
+
+    private void stopMonitoring() {
+        Logger.log("stopMonitoring");
+        stopTicking();
+        if (screenReceiver != null) {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    private void startTicking() {
+        // The old timer is cancelled and never reused, so at most one timer ticks, even when this
+        // is called from within a tick.
+        stopTicking();
+        createTimer();
         tickTimer.start();
-        Logger.log("startMonitoring");
-        registerScreenReceiver();
+    }
+
+    private void stopTicking() {
+        if (tickTimer != null) {
+            tickTimer.cancel();
+            tickTimer = null;
+        }
     }
 
     private void pollMonitoredItems() {
@@ -110,10 +158,8 @@
         }
         monitoredItems.removeAll(deletedItems);
 
-        // With the list empty the timer stops. A later screen-on still restarts it, but the next
-        // tick cancels it again.
-        if (monitoredItems.isEmpty())
-            tickTimer.cancel();
+        if (!deletedItems.isEmpty())
+            adjustAfterRemoval();
     }
 
     private void createTimer() {
@@ -134,19 +180,15 @@
 
     private void registerScreenReceiver() {
         Logger.log("registerForScreenEvents");
-        // Any earlier receiver is unregistered first, so repeated starts leave only one receiver
-        // registered.
-        if (screenReceiver != null)
-            context.unregisterReceiver(screenReceiver);
         screenReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    tickTimer.cancel();
+                    stopTicking();
                     screenOn = false;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    tickTimer.start();
+                    startTicking();
                     screenOn = true;
                 }
             }
@@ -163,7 +205,7 @@
         MonitoredItem item = MonitoredItemFactory.createMonitoredItem(extras.getInt(monitoredAppIdKey), context);
         if (item != null) {
             Logger.log("Add app to the monitored list");
-            setMonitoredItem(item);
+            addMonitoredItem(item);
             updateMonitorInterval();
             startMonitoring();
         }
@@ -172,8 +214,8 @@
     public void onStopMonitoringEvent(Bundle extras) {
         Logger.log("stopMonitoringEvent");
         int appId = extras.getInt(monitoredAppIdKey);
-        // Removes only the first item of that type. The timer keeps running until its next tick
-        // finds the list empty.
+        // The list holds at most one item of that type; items of other types stay watched.
         removeItemByType(appId);
+        adjustAfterRemoval();
     }
 }
